The result handling for exercise notices repeats itself. The "failed to load" placeholder is built twice: once when a request fails outright and once when the first page reports an error code. Both copies hide the progress bar, set the text, show the retry button and wire the retry to call init again. The refresh and load-more results also repeat the same toast checks for their error codes, and the "just redraw the adapter" step is written twice.

These copies are meant to behave the same. Any later change to the failure screen or the toasts has to be made in several places at once, and they can easily drift apart. The screen should show exactly what it shows today, but each of these behaviours should be written once.

The `refresh` method decides what to show for every result the service hands back. Two of its branches end in the same screen. In `case -100`, when `GroupInterflowView` is still null, it inflates `murp_school_connect_title`, hides `murp_connect_title_content_progress`, puts "获取数据失败" into `murp_connect_title_content_text`, makes `murp_connect_title_content_refresh` visible and gives it a click listener. That listener calls `init()` and then inflates the placeholder again.

The error branch of `case 0` does the same when `GroupInterflowView` is null. The only difference is how it picks the text. An `errorCode` of -1 gives "暂无相关数据", -2 gives "获取数据失败" and -3 gives "您的网络不给力哦". Any other code leaves the text from the layout. The two blocks already differ in small ways: the indentation of the `findViewById` calls, the comment inside the retry listener, and two runs of three empty lines. That drift shows the copies are maintained separately even though they must behave the same.

I want one private method that builds this failed placeholder from a text. It takes a `String` and treats null as "leave the layout's own text", because the `case 0` branch needs that for unknown error codes. `case -100` passes the literal "获取数据失败". `case 0` keeps its three independent `if` checks on `MURP_School_Notice.errorCode`, but they now assign a local text instead of calling `setText`, and it passes that text on. Since `errorCode` has a single value, the three checks still set at most one text, so the result is the same as before.

I could instead pass the error code into the helper and let it look up the text. That would make `case -100` invent a code for itself, and that case is not driven by `errorCode` at all. Passing a plain text keeps the mapping from code to text where it is now, in `case 0`, next to the comment that documents it.

The comment in the `case -100` retry listener says retry runs `init` while the adapter is still null, so page 1 is requested again and the re-inflated placeholder shows its progress bar. It moves into the helper, and it still holds for both callers. In each case this branch only runs while `GroupInterflowView` is null. In the lines of `case 0` the adapter is only created after `GroupInterflowView` has been set, so `adapter` is still null when the placeholder shows. The retry therefore always goes down the requesting branch of `init`.

The same repetition appears in `case 1` and `case 2`. Both open with the same chain. If `errorCode` is -1 or `param[1]` is null, they toast "暂无信息数据!". Otherwise, if it is -2, they toast "您的网络不给力哦,请稍后再试!". Otherwise, if it is 0, they go on to use the page. Any other code falls through silently. I want a boolean check that shows the matching toast and returns true only when the code is 0 and a page came back. Each case then becomes a single `if` around the code that already uses the page.

The order of the checks must stay exactly as it is. A null page with `errorCode` -2 has to give "暂无信息数据!", not the network toast, because the -1/null check runs first. The helper therefore tests -1 or null first and returns false. It then tests -2 and returns false. Finally it returns whether the code equals 0. For -3, or any other value, that last test is false and no toast appears, just as the present chain shows nothing.

The comment above `case 1` explains the order of the checks. It has to be rewritten, because the order now lives in the helper's documentation. The new comment still says that any other code, such as -3, only ends the refresh state. That stays true because `GroupInterflowView.notifyDidRefresh()` still follows the `if` in `case 1`, untouched.

In `case 2` only the opening of the chain changes. The code that appends a page and puts the scroll position back stays as it is. So does the page-counter rollback after it, which tests `errorCode != 0`, a null `param[1]` or an empty list on its own. I am deliberately not folding that rollback into the new check. Its condition also covers an empty page, which the check treats as usable. Merging the two would mean changing the rollback's logic, and that is beyond simply removing copies.

The last small copy is the "redraw if there is an adapter" step. It appears in `case 3` and again in the outer `else` that handles results for a mode other than `method`. Both guard `adapter` against null and call `notifyDataSetChanged`. A tiny private method gives that behaviour one name and one place. I am leaving the redraw in `init` alone, because there the adapter is known to be non-null and it is paired with `notifyDidRefresh`.

Two examples show that nothing visible changes. First, the initial page comes back with `method` 0, index 0 and `errorCode` -3, and no list has been built yet. Today the placeholder appears with its progress hidden, the text "您的网络不给力哦" and the retry button shown. With the shared helper, `case 0` picks "您的网络不给力哦" and passes it on, and the same layout appears in the same state with the same listener.

Second, a load-more result arrives with `method` 2, index 2, `errorCode` -1 and a non-null page. Today the toast "暂无信息数据!" shows, the page counter drops by one because `errorCode != 0`, and `notifyDidMore` runs. With the new check, that toast shows, the check returns false, the unchanged rollback lowers the counter, and `notifyDidMore` still runs.

For an unknown error code on the first load, say -5, the helper receives null, and the text from the layout stays, as it does today. A `case -100` that arrives after the list exists never reaches the helper. It keeps its `notifyDidLoad`, the rollback for load-more and its two toasts, because only the branch for a null `GroupInterflowView` is replaced. The helpers are private, and `init` and `refresh` keep their signatures, so `MURP_Main_Service` reaches the activity through `IMurpActivity` as before, and a test can still call `init()` directly.

A test should cover the following. For a first-load error with each of -1, -2, -3 and an unknown code, it should check the placeholder text, that the progress bar is gone and that the retry button is visible. It should check that a `case -100` before any list gives "获取数据失败". For refresh and load-more, it should check which toast appears for -1, -2, a null page and -3, including the null page with -2. It should also check that the page counter returns to its earlier value after a load-more fails.

@@ -196,6 +196,60 @@
 		return super.onContextItemSelected(item);
 	}
 	/**
+	 * Replaces the screen with the placeholder layout in its failed state: the progress bar is
+	 * hidden, text is shown when it is not null (otherwise the layout's own text stays) and the
+	 * retry button is shown.
+	 */
+	private void showFailurePlaceholder(String text) {
+		setContentView(R.layout.murp_school_connect_title);
+		// 去除进度显示
+		ProgressBar progress = (ProgressBar) this
+				.findViewById(R.id.murp_connect_title_content_progress);
+		progress.setVisibility(View.GONE);
+
+		TextView t = (TextView) this
+				.findViewById(R.id.murp_connect_title_content_text);
+		if (text != null)
+			t.setText(text);
+
+		//刷新
+		Button b = (Button) this
+				.findViewById(R.id.murp_connect_title_content_refresh);
+		b.setVisibility(View.VISIBLE);
+		b.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				// Retry runs init while adapter is still null, so page 1
+				// is requested again, and the re-inflated placeholder
+				// shows its progress bar again.
+				init();
+				setContentView(R.layout.murp_school_connect_title);
+			}
+		});
+	}
+	/**
+	 * Shared check for refresh and load-more results: true only when errorCode is 0 and a page
+	 * came back. Otherwise it shows the matching toast (-1 or a null page first, then -2) and
+	 * returns false; any other code, e.g. -3, shows nothing.
+	 */
+	private boolean isPageUsable(Object page) {
+		if (MURP_School_Notice.errorCode == -1 || page == null) {
+			Toast.makeText(this.con, "暂无信息数据!", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		if (MURP_School_Notice.errorCode == -2) {
+			Toast.makeText(this.con,
+					"您的网络不给力哦,请稍后再试!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return MURP_School_Notice.errorCode == 0;
+	}
+	//重新刷新
+	private void redrawList() {
+		if(adapter!=null)
+			this.adapter.notifyDataSetChanged();
+	}
+	/**
 	 * Results for a mode other than the current method, except a failure (-100), only redraw the
 	 * adapter.
 	 */
@@ -213,30 +267,7 @@
 					// with a failure text and a retry button; otherwise the list stays and only
 					// its loading state ends.
 					if (GroupInterflowView == null) {
-						setContentView(R.layout.murp_school_connect_title);
-						// 去除进度显示
-						ProgressBar progress = (ProgressBar) this
-								.findViewById(R.id.murp_connect_title_content_progress);
-						progress.setVisibility(View.GONE);
-	
-						TextView t = (TextView) this
-						.findViewById(R.id.murp_connect_title_content_text);
-						t.setText("获取数据失败");
-	
-						//刷新
-						Button b = (Button) this
-								.findViewById(R.id.murp_connect_title_content_refresh);
-						b.setVisibility(View.VISIBLE);
-						b
-								.setOnClickListener(new Button.OnClickListener() {
-									public void onClick(View v) {
-										// Retry runs init while adapter is still null, so page 1
-										// is requested again, and the re-inflated placeholder
-										// shows its progress bar again.
-										init();
-										setContentView(R.layout.murp_school_connect_title);
-									}
-								});
+						showFailurePlaceholder("获取数据失败");
 					}
 					else {
 						// Example: after page 2, a failed request for page 3 steps the counter
@@ -293,43 +324,19 @@
 					} else {
 						if (GroupInterflowView == null) //列表未初始化时，显示提示界面。
 						{
-							setContentView(R.layout.murp_school_connect_title);
-							// 去除进度显示
-							ProgressBar progress = (ProgressBar) this
-									.findViewById(R.id.murp_connect_title_content_progress);
-							progress.setVisibility(View.GONE);
-	
-							TextView t = (TextView) this
-									.findViewById(R.id.murp_connect_title_content_text);
-	
 							// errorCode -1, -2 and -3 choose the text; any other value leaves the
 							// layout's own text.
+							String text = null;
 							if (MURP_School_Notice.errorCode == -1) {
-								t.setText("暂无相关数据");
+								text = "暂无相关数据";
 							}
 							if (MURP_School_Notice.errorCode == -2) {
-								t.setText("获取数据失败");
+								text = "获取数据失败";
 							}
 							if (MURP_School_Notice.errorCode == -3) {
-								t.setText("您的网络不给力哦");
+								text = "您的网络不给力哦";
 							}
-	
-	
-	
-							//刷新
-							Button b = (Button) this
-									.findViewById(R.id.murp_connect_title_content_refresh);
-							b.setVisibility(View.VISIBLE);
-							b
-									.setOnClickListener(new Button.OnClickListener() {
-										public void onClick(View v) {
-											init();
-											setContentView(R.layout.murp_school_connect_title);
-										}
-									});
-	
-	
-	
+							showFailurePlaceholder(text);
 						}
 						else {
 							// With the list already shown, a failed first page keeps the old rows.
@@ -340,15 +347,9 @@
 					}
 					break;
 				case 1:
-					// Checks run in order: -1 or a null list, then -2, then 0. Any other code,
+					// isPageUsable shows the toast for -1, a null list or -2; any other code,
 					// e.g. -3, shows nothing and only ends the refresh state.
-					if (MURP_School_Notice.errorCode == -1 || param[1] == null) {
-						Toast.makeText(this.con, "暂无信息数据!", Toast.LENGTH_LONG)
-								.show();
-					} else if (MURP_School_Notice.errorCode == -2) {
-						Toast.makeText(this.con,
-								"您的网络不给力哦,请稍后再试!", Toast.LENGTH_LONG).show();
-					} else if (MURP_School_Notice.errorCode == 0) {
+					if (isPageUsable(param[1])) {
 						if (list != null)
 							this.list.clear();
 						// The new first page gets a fresh adapter, so rows appended earlier by
@@ -369,13 +370,7 @@
 					GroupInterflowView.notifyDidRefresh();
 					break;
 				case 2:
-					if (MURP_School_Notice.errorCode == -1 || param[1] == null) {
-						Toast.makeText(this.con, "暂无信息数据!", Toast.LENGTH_LONG)
-								.show();
-					} else if (MURP_School_Notice.errorCode == -2) {
-						Toast.makeText(this.con,
-								"您的网络不给力哦,请稍后再试!", Toast.LENGTH_LONG).show();
-					} else if (MURP_School_Notice.errorCode == 0) {
+					if (isPageUsable(param[1])) {
 						// From here list holds only the newest page, while item clicks read the
 						// adapter's alls.
 						this.list = (List<HashMap<String, Object>>) param[1];
@@ -402,17 +397,13 @@
 					GroupInterflowView.notifyDidMore();
 					break;
 				case 3:
-					//重新刷新
-					if(adapter!=null)
-						this.adapter.notifyDataSetChanged();
+					redrawList();
 					break;
 				default: break;
 			}
 		}
 		else{
-			//重新刷新
-			if(adapter!=null)
-				this.adapter.notifyDataSetChanged();
+			redrawList();
 		}
 	}
 }
